The withdrawal screen already receives the withdrawable amount from the server and shows it, but nothing stops the user from submitting more than that, or a zero amount. Such requests go straight to the server and come back as a generic failure. A single tap also sends the money at once, with no chance to check the amount and the receiving card. The amount should be held to the withdrawable amount while typing and again on submit. Zero should be refused. The user should confirm the amount and card before anything is posted.

Today `initHandler` reads `withdrawalAmount` from the load response twice. Once it fills `rest`, and once it is formatted into `maxAmount` through `R.string.bczgtxje`. After that the value is thrown away. `doCommit` only checks that the amount and password fields are not empty and that a card other than the placeholder at position 0 is chosen. Then it disables the button, sets `commit_flag` and posts. So the screen knows the ceiling but never applies it.

Take a load where `withdrawalAmount` is 500. If the user types 600, `doCommit` puts "600" into `mp` under `amount` and sends it. The only feedback is whatever `commitHandler` gets back: either the server's `msg` or the default "提现失败". Typing "0" or "0.00" passes the empty check the same way. The `FeeTextWatcher` limits digits and decimals, but it says nothing about size.

The first piece is to keep the ceiling. I will add a `withdrawLimit` field that starts at -1, meaning unknown. `initHandler` sets it from the same `getDouble("withdrawalAmount")` call it already makes. I read `userBalance` first as before, then read `withdrawalAmount` once into a local and use it for `rest`, `maxAmount` and the field. That keeps the order in which a missing key throws. If `userBalance` is missing, nothing after it is set, which is the same as today. The limit is assigned only after the views are filled, so a response that throws before then leaves it unknown.

In `doCommit`, the new checks go after the existing empty-field loop and the second card check. At that point the text is known to be non-empty. I parse it with `Double.parseDouble`. A `NumberFormatException` gives a "请输入正确的提现金额" toast. The watcher's own rules make this unlikely: a leading dot gets a 0 in front, and "12." is something `parseDouble` accepts. A value of 0 or less is refused with "提现金额必须大于0". A value strictly above `withdrawLimit` is refused, but only when the limit is known, and the toast quotes `T.parseDouble(withdrawLimit)`. Each refusal moves focus back to `amount`, like the empty check does. With a limit of 500, "500" passes and "500.01" is refused. A limit of 0 refuses every positive amount. The string put into `mp` is still the raw text, so the format sent to the server does not change.

I considered rejecting only on submit, but that makes the user find out late. The watcher already runs on every change while `amount` has focus, so it is the natural place for early feedback. I give `FeeTextWatcher` a small helper that calls `target.setError` with "超过可提现金额" when the parsed text exceeds a known limit, and `setError(null)` otherwise. That covers empty, unparsable or unknown-limit cases as well as amounts under the limit. It is called at the end of the focused branch with `s.toString()`, so it sees the text after the leading-zero insert.

The branches that trim a character return early, but the trim itself re-enters `afterTextChanged`. The nested pass with the trimmed text sets the mark, so the final state is right. `setError` does not touch the text, so it cannot loop. Because the mark only changes while the field has focus, text set from code is left alone, which matches the existing comment on the watcher.

The confirmation is the other half. Instead of posting straight from `doCommit`, a passing submit opens a dialog built with the platform `AlertDialog.Builder`. The message lists the amount text, and the bank name, account and payee of `adp.getItem(bankCard.getSelectedItemPosition())`, in the same wording `onItemSelected` already uses for `bankInfo`. "确定" posts and "取消" does nothing. `android.app.AlertDialog` and `android.content.DialogInterface` become new imports. Both are plain platform classes.

The posting code moves into its own method, `sendWithdraw`. The disable-button, set-flag, `bankId`, `type` and `sendPostRequest` lines move into it unchanged, along with their comments. That includes the note that `getSelectedItemId` sends the adapter id, not the position. `sendWithdraw` also returns early if `commit_flag` is already set. That is a second guard in case a confirm somehow arrives while a request is pending. The positive listener is an anonymous class, so the `mp` declared in `doCommit` becomes `final`. This only changes the declaration. `mp` is never reassigned.

Double taps need thought now that there is a window between the tap and the post. I disable `button` before showing the dialog, so a second tap cannot open a second dialog. Re-enabling goes through one dismiss listener. That covers "取消", back-press cancel, and the dismiss that follows "确定". The listener re-enables only when `commit_flag` is false. On confirm, the positive click runs `sendWithdraw` first, which sets the flag, and the dialog dismisses afterwards. So the button stays disabled until `commitHandler` re-enables it on a reply, exactly as before. On cancel the flag is still false, so the button comes back. I use a different parameter name in the click callback so it does not shadow the local `dialog`.

A separate "awaiting confirmation" flag is the alternative. I reject it because the button's enabled state already blocks a second `doCommit` through the click listener. Adding one more flag would mean keeping it consistent with `commit_flag` on every path.

The unknown-limit case deserves a word. `withdrawLimit` stays -1 only if `initHandler` never succeeded. In that case `bankList` is probably empty and the spinner holds only the placeholder, so `doCommit` already stops at the card check. The `withdrawLimit >= 0` guard keeps the new check from refusing everything in that state, and the server remains the final word.

Comments need care. The class header says `doCommit` checks the inputs and posts the withdrawal. That becomes untrue, so it should now say the amount is held to the withdrawable amount and the user confirms before posting. The comment on `commit_flag` stays true because the flag is still set at the moment of sending. The commit handler, the request codes, the parameter names and the `type` value stay as they are.

A Robolectric test already builds this activity through `setup()`, and that path is unaffected because only the load request runs there. New tests should feed `initHandler` a message with `withdrawalAmount` 500 and one card. They should then check that "600" leaves no request sent and puts an error on `amount`, that "0" is refused, and that "500" with the card selected shows a dialog and leaves the button disabled. Cancelling the dialog should re-enable the button. Confirming should call `sendPostRequest` with `amount` "500" and the card's id. A message without `withdrawalAmount` should leave the limit unenforced.

@@ -1,8 +1,9 @@
 /*
  * Lets the user withdraw money to one of their saved bank cards. onCreate builds the views and
  * then requests account data, and initHandler fills in the balances and the card spinner and
- * decides whether a transaction password must be set first. doCommit checks the inputs and posts
- * the withdrawal, and commitHandler shows the result. The commit_flag field, together with the
+ * decides whether a transaction password must be set first. doCommit checks the inputs, holds the
+ * amount to the withdrawable amount, and asks the user to confirm before sendWithdraw posts the
+ * withdrawal; commitHandler shows the result. The commit_flag field, together with the
  * button's enabled state, keeps a second submit from being sent while one request is still
  * pending.
  */
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +70,12 @@
 	 * uses it to tell "no card exists" apart from "no card chosen".
 	 */
 	List bankList;
+
+	/**
+	 * The withdrawable amount from the load response, or -1 while it is unknown. doCommit and the
+	 * amount watcher only enforce it once it is known.
+	 */
+	private double withdrawLimit = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,7 +165,7 @@
 			Toast.makeText(mContext, "请勿重复提交", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		Map<String, String> mp = DataHandler.getNewParameters("144");
+		final Map<String, String> mp = DataHandler.getNewParameters("144");
 		BaseApplication app = (BaseApplication) getApplication();
 		mp.put("user_id", app.getCurrentUser().getId() + "");
 		if (bankCard.getSelectedItemPosition() == 0) {
@@ -194,6 +203,67 @@
 			return;
 		}
 
+		double value;
+		try {
+			value = Double.parseDouble(amount.getText().toString());
+		} catch (NumberFormatException e) {
+			amount.requestFocus();
+			ToastManager.showShort(this, "请输入正确的提现金额");
+			return;
+		}
+		if (value <= 0) {
+			amount.requestFocus();
+			ToastManager.showShort(this, "提现金额必须大于0");
+			return;
+		}
+		if (withdrawLimit >= 0 && value > withdrawLimit) {
+			amount.requestFocus();
+			ToastManager.showShort(this, "提现金额不能超过可提现金额"
+					+ T.parseDouble(withdrawLimit) + "元");
+			return;
+		}
+
+		showConfirmDialog(mp, amount.getText().toString());
+	}
+
+	/**
+	 * Asks the user to confirm the amount and the receiving card before anything is sent. The
+	 * button stays disabled while the dialog is open, so a second tap cannot open a second one.
+	 */
+	private void showConfirmDialog(final Map<String, String> mp, String amountText) {
+		CreditCard card = adp.getItem(bankCard.getSelectedItemPosition());
+		String message = "提现金额：" + amountText + "元\n" + "银行名称："
+				+ card.getBankName() + "\n" + "账号：" + card.getAccount() + "\n"
+				+ "收款人：" + card.getAccountName();
+		button.setEnabled(false);
+		AlertDialog dialog = new AlertDialog.Builder(mContext)
+				.setTitle("确认提现")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						sendWithdraw(mp);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// Cancelling, pressing back or confirming all dismiss the dialog; the button only comes
+		// back if nothing was sent.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (!commit_flag) {
+					button.setEnabled(true);
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	private void sendWithdraw(Map<String, String> mp) {
+		if (commit_flag) {
+			return;
+		}
 		// Disabling the button and setting the flag before sending means a fast double tap cannot
 		// post twice.
 		button.setEnabled(false);
@@ -243,10 +313,12 @@
 				// thrown, and the remaining views, the card list and the password branch are all
 				// skipped.
 				total.setText(T.parseDouble(job.getDouble("userBalance")));
-				rest.setText(T.parseDouble(job.getDouble("withdrawalAmount")));
+				double limit = job.getDouble("withdrawalAmount");
+				rest.setText(T.parseDouble(limit));
 				maxAmount.setText(Html.fromHtml(String.format(
-						getString(R.string.bczgtxje), T.parseDouble(job
-								.getDouble("withdrawalAmount")))));
+						getString(R.string.bczgtxje), T.parseDouble(limit))));
+				// Kept so doCommit and the amount watcher can hold the amount to this ceiling.
+				withdrawLimit = limit;
 
 				bankList = JSON.parseArray(job.getJSONArray("bankList")
 						.toString(), CreditCard.class);
@@ -341,7 +413,28 @@
 						return;
 					}
 				}
-			}
+				showLimitError(s.toString());
+			}
+		}
+
+		/**
+		 * Marks the field with an error while the typed amount is above the withdrawable amount,
+		 * and clears the mark otherwise.
+		 */
+		private void showLimitError(String text) {
+			if (withdrawLimit < 0 || text.length() == 0) {
+				target.setError(null);
+				return;
+			}
+			try {
+				if (Double.parseDouble(text) > withdrawLimit) {
+					target.setError("超过可提现金额");
+					return;
+				}
+			} catch (NumberFormatException e) {
+				// Half-typed input is left to doCommit to reject.
+			}
+			target.setError(null);
 		}
 	}
 
